The rule page and the shared record page on the VIP screen each build the same surround by hand: a full-size column, a background colour and a title bar that goes back. They differ only in title and colour, so any change to the surround has to be made twice and can drift. The record page also spells out a whole record line inside its list, which hides how the page is put together. The surround should be described once, and a record line should be readable on its own. All three pages must look and behave as they do now.

The rule page and the record page open in the same way. Each starts a Column with fillMaxSize and a background, and puts a DarkTitleBar at the top whose action is AppNav.back(). The rule page passes white and a fixed title, while RecordPage passes f5 and the title it is given. Everything else in those opening lines is identical, so this is one piece of layout written twice, with two values that vary.

The cost is modest but real. If the pages ever need an inset above the bar, or a different back action, someone has to remember both copies. The two record pages already share RecordPage, so the rule page is the one that would be left behind. The header comment even states the back behaviour as a rule for every title bar, yet nothing in the code holds the pages to it.

The second awkwardness is in the list inside RecordPage. The item block fetches the record and then goes straight into a Row with a nested Column, a time conversion, a condition and an amount. By then the nesting is several levels deep, and the reader has to get through all of it to see that the page is only a frame with a list in it. Taking the frame out while leaving that block in place would clean up only half of the function.

So I want one private composable for the frame, VipSubPage, taking the title, the colour and the content, and another, RecordRow, taking a single VipRecord. Both stay private to this file, because nothing outside needs them. VipActivity calls Content() on the three page objects according to their route, and VipPage navigates using those same route constants, so neither the objects nor the constants should move or change.

The content parameter has to be a composable lambda with ColumnScope as its receiver, not a plain composable lambda. Both bodies are written directly inside a Column today, so anything they take from the column's scope has to keep resolving. With the receiver in place, the bodies stay exactly as they are, down to the indentation, and only the opening lines are replaced. This needs imports for ColumnScope and for Color, which is the type of the colour parameter.

I considered folding the rule page into RecordPage with a flag, but that would be worse. RecordPage takes an api name and a VipRecordVM, and a page of fixed paragraphs has use for neither. I also considered sharing only a modifier for the size and background. That would leave the title bar and its back action duplicated, and those are the part most worth keeping in one place. A slot for the body separates exactly what differs from what does not.

The order inside the frame matters. The title bar comes first and the content after it, in the same Column, so the bar sits above the body as it does now. The rule page's inner Column carries its own verticalScroll, and it stays a child of the frame and not part of it. Scrolling the frame itself would carry the bar away with the text, and it would also put the record page's LazyColumn inside a scrolling parent, which Compose does not allow with unbounded height.

Going through the two frames with their values: the rule page currently gets a full-size white column with a bar titled 省钱月卡使用规则, and calling VipSubPage with that title and white builds the same column and the same bar. For 开通记录, RecordPage currently uses f5 and passes its title to DarkTitleBar, and the new call hands over that title and f5. In both cases a tap on back still runs AppNav.back().

The row moves as it is. Take a record whose title is null, whose time is 60 and whose amount is "30". Today the title falls back to an empty string, t is 60, the check t > 0 passes, and the date is built from 60000 milliseconds and formatted with the yyyy-MM-dd HH:mm pattern; the amount shows as 30. RecordRow gets the same record and goes through the same expressions, so it produces the same texts. With time null, t becomes 0 and the time line is left out, before and after alike.

One thing does shift under the surface: where Compose recomposes. Column is inline, so its body belongs to the enclosing function, whereas the lambda given to VipSubPage is a scope of its own. State read in there can now refresh the body without running the frame again. The outcome on screen is the same, and if anything there is slightly less work. The record is still read from vm.records by index inside the item block, so the list observes the same state as before.

The header comment has to follow. Its sentence about each title bar popping AppNav is still true, but it should now say that all three pages are framed by one composable and that the back action lives there, since that is where the next person will go to change it. The remarks about seconds and about the unformatted amount belong beside the code they explain, so they travel with the row.

Since nothing should change for the user, a test should pin the present behaviour. A Compose UI test could open the rule page and a record page, check each title, and check that back pops one entry. For the row, three records are enough: one with time 60, one with time 0 and one with every field null, checking that the date line appears only for the first. The date check should fix the default time zone, because the formatter sets a locale but no zone.

@@ -2,13 +2,14 @@
  * Three sub-pages of the VIP screen. Each is an object whose route string VipActivity matches
  * against AppNav's top entry. The rule page renders a fixed list of paragraphs. The two record
  * pages share RecordPage and differ only in title and api name, and viewModel(key = route) gives
- * each one its own VipRecordVM, so their lists stay apart. Each title bar's back action pops
- * AppNav.
+ * each one its own VipRecordVM, so their lists stay apart. All three are framed by VipSubPage,
+ * whose title bar's back action pops AppNav.
  */
 package com.sy277.v31.vip
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sy277.jp.api.JPApiHelper
@@ -54,12 +56,7 @@
 
     @Composable
     fun Content() {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(white)
-        ) {
-            DarkTitleBar("省钱月卡使用规则", { AppNav.back() })
+        VipSubPage("省钱月卡使用规则", white) {
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
@@ -115,14 +112,52 @@
     }
 }
 
+/** Full-size column on the given color, with the title bar above the content. */
 @Composable
-private fun RecordPage(title: String, api: String, vm: VipRecordVM) {
+private fun VipSubPage(
+    title: String,
+    color: Color,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(f5)
+            .background(color)
     ) {
         DarkTitleBar(title, { AppNav.back() })
+        content()
+    }
+}
+
+/** One line of a record list: title and time on the left, amount on the right. */
+@Composable
+private fun RecordRow(r: VipRecord) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(white)
+            .padding(horizontal = 15.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            T(text = r.title ?: "", color = c2, fontSize = 14)
+            // time is in seconds and is multiplied by 1000 for Date, e.g. 60 becomes
+            // 60000 ms; null or 0 hides the line.
+            val t = r.time ?: 0L
+            if (t > 0) T(
+                text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(t * 1000)),
+                color = c9,
+                fontSize = 12
+            )
+        }
+        // amount is shown exactly as the server string, with no formatting.
+        T(text = r.amount ?: "", color = ea5d49, fontSize = 14, isBold = true)
+    }
+}
+
+@Composable
+private fun RecordPage(title: String, api: String, vm: VipRecordVM) {
+    VipSubPage(title, f5) {
         // The text appears only after a load has finished with no items; before the first load
         // nothing is shown.
         if (vm.loaded.value && vm.records.isEmpty()) {
@@ -137,28 +172,7 @@
         }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             items(vm.records.size) { i ->
-                val r = vm.records[i]
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(white)
-                        .padding(horizontal = 15.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        T(text = r.title ?: "", color = c2, fontSize = 14)
-                        // time is in seconds and is multiplied by 1000 for Date, e.g. 60 becomes
-                        // 60000 ms; null or 0 hides the line.
-                        val t = r.time ?: 0L
-                        if (t > 0) T(
-                            text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(t * 1000)),
-                            color = c9,
-                            fontSize = 12
-                        )
-                    }
-                    // amount is shown exactly as the server string, with no formatting.
-                    T(text = r.amount ?: "", color = ea5d49, fontSize = 14, isBold = true)
-                }
+                RecordRow(vm.records[i])
             }
         }
     }
